When the server sends no Content-Length, the download notification shows nonsense such as a large negative percentage and an empty bar, and broadcast receivers get that same number. Unknown-length downloads should show an indeterminate "downloading" notification and broadcast one fixed progress value of -1, so listeners can tell the total is unknown.

saveResponseBody takes totalContentLength from body.contentLength(), which, as the comment there notes, is -1 when the server sends no length. The loop still divides writeContentLength by it. After a first full 4 KB read this gives 4096 / -1 * 100 = -409600. onDownloadProgress then sets the text "下载中 -409600%" and calls setProgress(100, -409600, false), and the broadcast carries -409600. Before the loop, the call with 0 makes a length-less download look like it starts at 0% and then jumps to a negative figure. A zero length cannot reach the division, because the first read already returns -1.

I want the unknown case to be a proper state and not a wrong number. The notification API already has a way to show this: setProgress(0, 0, true) gives an indeterminate bar. I am adding a public PROGRESS_UNKNOWN constant with the value -1, placed just above onDownloadProgress. onDownloadProgress treats any negative progress as unknown, shows "下载中" with no percentage, and turns on the indeterminate bar. The broadcast still passes the value through, so receivers, which read PARAMS_KEY_PROGRESS with getInt, get -1 and can use the constant. I am not estimating a percentage from bytes, because without a total there is nothing honest to show.

saveResponseBody is the one place that decides which value to report. It checks totalContentLength > 0 before the first report and at each 200th read. It sends 0 or the real percentage when the length is known, and PROGRESS_UNKNOWN when it is not. The final onDownloadProgress(path, 100) after verification stays. It switches the bar back to a full determinate 100, so a finished unknown-length download still ends at 100%. Downloads with a known length behave as before. For example, a 2097152-byte body gives 4096 / 2097152 * 100 ≈ 0.19, which prints as 0% on the first report and then 39% at read 200.

A test should check three things for a body with no length. Every progress broadcast before completion carries -1. The notification uses indeterminate mode. The last progress report is still 100.

@@ -183,7 +183,8 @@
             double percent = 0;
             byte[] bytes = new byte[1024 * 4];
 
-            onDownloadProgress(path, 0);
+            boolean lengthKnown = totalContentLength > 0;
+            onDownloadProgress(path, lengthKnown ? 0 : PROGRESS_UNKNOWN);
 
             // 每写入200次更新一次进度
             while ((readContentLength = inputStream.read(bytes)) != -1) {
@@ -194,8 +195,13 @@
                 // is about every 800 KB, so a 2 MB file (512 reads) reports at reads 0, 200 and
                 // 400.
                 if ((times % 200) == 0) {
-                    percent = writeContentLength * 1D / totalContentLength * 100;
-                    onDownloadProgress(path, (int) percent);
+                    if (lengthKnown) {
+                        percent = writeContentLength * 1D / totalContentLength * 100;
+                        onDownloadProgress(path, (int) percent);
+                    } else {
+                        // Without a total length no percentage can be computed.
+                        onDownloadProgress(path, PROGRESS_UNKNOWN);
+                    }
                 }
                 times++;
             }
@@ -268,12 +274,23 @@
     }
 
     /**
+     * Progress value broadcast while the total length of the download is unknown.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Shows the same percentage in the notification's determinate bar (out of 100) and in the
-     * broadcast.
+     * broadcast. A negative progress means the total is unknown: the notification shows an
+     * indeterminate bar without a percentage, and the broadcast carries the value as given.
      */
     private void onDownloadProgress(String path, int progress) {
-        mBuilder.setContentText("下载中 " + progress + "%");
-        mBuilder.setProgress(100, progress, false);
+        if (progress < 0) {
+            mBuilder.setContentText("下载中");
+            mBuilder.setProgress(0, 0, true);
+        } else {
+            mBuilder.setContentText("下载中 " + progress + "%");
+            mBuilder.setProgress(100, progress, false);
+        }
         mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
 
         Intent intent = new Intent("cn.valledex.app.lawmasters2.DOWNLOAD_FILE_PROGRESS");
